checkMediaPermission knows which storage permissions each media type needs on the running API level, but nothing in the helper can ask for them. A screen that finds access missing has to rebuild that mapping itself, READ_MEDIA_* on API 33 and up and READ_EXTERNAL_STORAGE below, and hand the array to requestPermissions. Those copies can drift from the check, so a screen may ask for one thing and test another. The helper should let callers request media access by the same type they check it with, and the bare type numbers should have readable names.

Today checkMediaPermission carries the whole mapping from a media type to permissions inline. On API 33 and up it tests READ_MEDIA_IMAGES for type 1, READ_MEDIA_VIDEO for 2 and READ_MEDIA_AUDIO for 3. For any other value it tests images and then video, joined with a short-circuit and. Below 33 it tests READ_EXTERNAL_STORAGE whatever the type. The mapping exists only as calls to hasPermissions with literal arrays, so no other code can get at the list of permissions.

That is the gap. requestPermissions takes a plain String array, and the photo picker calls checkMediaPermission(1, activity). A caller that gets false there and wants to ask the user has nothing to turn type 1 into an array. It has to repeat the API-level branch and the string literals. If someone later changes what type 0 means in the check and misses a caller's copy, the dialog asks for one set while the check tests another. The user can then grant everything offered and still be refused.

I will pull the mapping out into a public static method that takes a media type and returns the array of permissions. It keeps exactly the branches and order the check uses now. checkMediaPermission then becomes a single hasPermissions call on that array. That gives the same result, because hasPermissions walks the array in order and returns false at the first permission not granted. For type 0 on API 34 it still checks READ_MEDIA_IMAGES first and then READ_MEDIA_VIDEO, as the old and did. A new instance method, requestMediaPermission, takes a fragment, a media type and a callback, and passes that same array to requestPermissions. Check and request then read from one place and cannot drift apart.

I considered giving requestMediaPermission its own copy of the request logic. requestPermissions already does everything a media request needs. It returns early below API 23, drops the permissions already granted, stores the callback on the PermissionRequestFragment, and sends the request with code 10086, which the fragment's result handling expects. Delegating keeps all of that identical. It also means the media request has the same limit: nothing happens, and the callback never runs, when the fragment is not a live PermissionRequestFragment. I will say so in the new method's Javadoc instead of hiding it. Changing that behaviour is a separate question and would affect every existing caller of requestPermissions.

Another idea is to have requestMediaPermission build a list of groups, since requestPermissions already wraps its array in a list and flattens groups. The types map to flat sets, though. Type 0 simply means images and video together, so one array with both entries is enough. Nothing here needs more than one group.

The mapping method returns a new array on every call. Callers may then change what they get back without touching a shared table. That matters because requestPermissions hands the array on, and a future caller might add to it before requesting. The cost is one small allocation per check, which is nothing next to a permission lookup.

The type numbers 0 to 3 are the other awkwardness. The photo picker passes a bare 1, and the reader has to open this class to learn that 1 means images. I will add public int constants MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2, MEDIA_TYPE_AUDIO = 3 and MEDIA_TYPE_IMAGE_AND_VIDEO = 0, and use them inside the mapping. The values are unchanged, so checkMediaPermission(1, this.activity) compiles and behaves exactly as before. Any value other than 1, 2 or 3 still falls to the images-and-video branch on API 33 and up. The constant's Javadoc says so, so that 0 is documented as the usual spelling without being the only one.

Here is an example. On API 34, with images granted and video denied, checkMediaPermission(0, ctx) returns false today and will still return false. Today a caller would have to write its own array to ask. With the new method, requestMediaPermission(fragment, 0, cb) gets images and video from the mapping. requestPermissions finds only READ_MEDIA_VIDEO missing, stores cb on the fragment and requests just that one with code 10086. A second example: on API 30, type 3 maps to READ_EXTERNAL_STORAGE in both the check and the request, as the old else branch did. If that is already granted, requestMediaPermission runs cb at once and makes no request.

The Javadoc on checkMediaPermission currently spells out the mapping. I will rewrite it to point at the mapping method and keep its example about type 0 on API 34, which stays true. The full table moves to the mapping method's Javadoc, so the documentation lives next to the code that defines it. The class comment at the top describes checking media permissions by type but requesting only arbitrary permissions, so it gets a sentence saying media access can be requested by the same type it is checked with.

Several things stay as they are. hasPermissions still uses the application context. requestPermissions keeps its signature, including the comments about duplicates being requested twice and about the callback being set before the request goes out, so the test's call with a camera array and a lambda behaves as before. getInstance is not touched. No permission string changes, and the request code stays 10086, so nothing the fragment or the system depends on moves.

A test should pin the mapping for each type at API 33 or higher and below 33, including an out-of-range value such as 7, which should give images and video on 33 and up. It should show that checkMediaPermission agrees with hasPermissions on the mapped array. It should also check that requestMediaPermission on a PermissionRequestFragment runs the callback at once when everything is granted, and otherwise requests only what is missing.

@@ -3,7 +3,9 @@
  * storage permissions that the running API level uses, and hasPermissions tests them against the
  * application context. requestPermissions works through a PermissionRequestFragment: it gathers
  * the permissions not yet granted, stores the callback on that fragment, and has the fragment ask
- * for them. When nothing is missing, the callback runs at once.
+ * for them. When nothing is missing, the callback runs at once. requestMediaPermission asks for the
+ * same permissions that checkMediaPermission tests for a media type, so a screen that finds media
+ * access missing can request it by type without repeating the API-level mapping.
  */
 package app.permission;
 
@@ -24,6 +26,21 @@
 
     public static PermissionHelper instance;
 
+    /** Media type for images; on API 33 and up it maps to READ_MEDIA_IMAGES. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Media type for video; on API 33 and up it maps to READ_MEDIA_VIDEO. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Media type for audio; on API 33 and up it maps to READ_MEDIA_AUDIO. */
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
+    /**
+     * Media type for images and video together. Any value other than the three above is treated
+     * the same way.
+     */
+    public static final int MEDIA_TYPE_IMAGE_AND_VIDEO = 0;
+
     public static PermissionHelper getInstance() {
         if (instance == null) {
             synchronized (PermissionHelper.class) {
@@ -36,22 +53,32 @@
     }
 
     /**
-     * On API 33 and up, type 1 needs READ_MEDIA_IMAGES, 2 needs READ_MEDIA_VIDEO, 3 needs
-     * READ_MEDIA_AUDIO, and any other value needs both images and video. Below 33, every type
-     * needs READ_EXTERNAL_STORAGE. For example, type 0 on API 34 is true only when images and
-     * video are both granted.
+     * True when every permission that getMediaPermissions returns for the type is granted. For
+     * example, type 0 on API 34 is true only when images and video are both granted.
      */
     public static boolean checkMediaPermission(int mediaType, Context context) {
+        return hasPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * Returns the storage permissions a media type needs on the running API level. On API 33 and
+     * up, type 1 needs READ_MEDIA_IMAGES, 2 needs READ_MEDIA_VIDEO, 3 needs READ_MEDIA_AUDIO, and
+     * any other value needs images and then video. Below 33, every type needs
+     * READ_EXTERNAL_STORAGE. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] getMediaPermissions(int mediaType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mediaType == 1) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-            } else if (mediaType == 2) {
-                return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+            if (mediaType == MEDIA_TYPE_IMAGE) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            } else if (mediaType == MEDIA_TYPE_VIDEO) {
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            } else if (mediaType == MEDIA_TYPE_AUDIO) {
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
             } else {
-                return mediaType == 3 ? hasPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"}) : hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"}) && hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
             }
         } else {
-            return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         }
     }
 
@@ -68,6 +95,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Requests the permissions that checkMediaPermission tests for the same media type, so a
+     * caller that finds checkMediaPermission false asks for exactly what that check needs. It
+     * goes through requestPermissions: only the missing permissions are requested, the callback
+     * runs at once when none are missing, and nothing happens unless the fragment is a
+     * PermissionRequestFragment whose activity is alive.
+     */
+    public final void requestMediaPermission(Fragment fragment, int mediaType, PermissionCallback permissionCallback) {
+        requestPermissions(fragment, getMediaPermissions(mediaType), permissionCallback);
     }
 
     /**
